The message holds two integer lists, ids and counts, next to its entries and records. Entries and records can be read and removed one at a time by position, but ids and counts have no such operations: a caller that wants one number, or wants to drop one, has to work on the whole list. Please offer the same positional access for the numbers, as getId(int), getCount(int), removeId(message, index) and removeCount(message, index). Removal must never alter the shared empty list, and the existing bulk adds should behave exactly as they do today.

The message treats its two kinds of list unevenly. For the message-typed lists there are positional operations: removeEntry makes entries mutable and then calls remove(index), and the record getter returns records.get(i) cast to SettingsProto. For ids and counts, the code I am about to touch only offers bulk appends, clears, and getters for the whole list and its size. Someone who removes the second entry and wants to drop a number at the same position has no matching call, and probably ends up rebuilding the integer list by hand.

The gap is more than a matter of convenience, because a removal has to respect the copy-on-write rule. A field may still point at a list that is not mutable, and both addAllIds and addAllCounts check for that before they append. A caller who takes a list and removes from it directly has no reason to know about that step. Putting removal inside the message keeps the rule in the one class that owns it.

The check for integer lists differs slightly from the one for message lists. Entries asks isModifiable(), while ids and counts are cast to BaseProtoList and their mutable field is read. I keep that cast and that field as they are. Switching to isModifiable() would look tidier, but it would rest on what IntValueList declares, which I would have to check first, and it gains nothing for this feature.

Today the check is written out separately in addAllIds and addAllCounts. Adding two removals the same way would give four copies of it. Entries already shows the better shape, with ensureEntriesIsMutable called by both its add and its remove, so I give ids and counts one such step each and let the bulk adds use it. The comment about the cast moves along with the code it explains. I make the two new steps private, unlike the public one for entries, since only this class needs them and every public method is a promise to keep.

For the bulk adds this is a pure rearrangement. Take a fresh message whose ids list is not mutable, and call addAllIds with 7 and 9. Under the present lines the flag is false, the field receives the result of mutableIntCopy, and ProtoLists.addAll appends to that copy. Under the new lines the same test and the same assignment happen inside the helper, and the same addAll call follows on the same field. If the list is already mutable, neither version copies it. The order of the steps is unchanged too, so a failure inside addAll leaves the message in the same state as before.

For removal, take ids holding 7, 9 and 12. There is no positional removal for them now; with the change, removeId(message, 1) leaves 7 and 12, and getId(1) then returns 12. One trap deserves care here: a Java List has both remove(int) and remove(Object), and with integer elements the two are easy to confuse. The index parameter is a plain int, so the positional overload is chosen. With ids 1 and 5, removeId(message, 1) therefore drops the 5 and keeps the 1. I say this in the comment on the method, because a reader could reasonably guess the other meaning from the name.

The getters return int and not Integer, since a stored number always has a value and callers should not have to think about boxing. I read through get(i) with a cast to Integer, which mirrors the way the record getter casts its element. A primitive accessor on the list might avoid the boxing, but I would have to confirm its name, and the cost for a single read is small. If someone later loops over large lists with these getters, that choice can be revisited behind the same signatures.

I add no range checks of my own. A bad index goes straight to the list, as it does for entries and records, and the list probably answers with an IndexOutOfBoundsException. One small effect is worth knowing: calling removeId on an empty message first swaps in a mutable copy and only then fails on the index. The field then holds a different empty list with the same contents, and the shared one is untouched. removeEntry works in the same order, so the lists stay consistent with each other.

I also keep each removal independent. It is tempting to offer one call that drops an id and its count together, on the theory that the lists run in parallel, but nothing in these lines enforces equal lengths, so such a call would invent a rule.

A test should pin down the positional meaning with ids 1 and 5, the same for counts, and that removing from one list leaves the other alone. It should also take two fresh messages, add numbers to one, remove one of them again, and confirm that the second message still has no ids. Finally, a bulk add followed by getId and getCount at the first and last positions covers the getters together with the rearranged add path.

@@ -51,17 +51,32 @@
 			this.entries = LiteMessage.mutableListCopy(i);
 	}
 
+	/**
+	 * The same copy-on-write step for ids. The cast assumes the list extends BaseProtoList; its
+	 * mutable flag decides whether a copy is made.
+	 */
+	private void ensureIdsIsMutable() {
+		IntValueList i = this.ids;
+		if (!((BaseProtoList) i).mutable)
+			this.ids = LiteMessage.mutableIntCopy(i);
+	}
+
+	/**
+	 * The same copy-on-write step for counts, with the same cast as for ids.
+	 */
+	private void ensureCountsIsMutable() {
+		IntValueList i = this.counts;
+		if (!((BaseProtoList) i).mutable)
+			this.counts = LiteMessage.mutableIntCopy(i);
+	}
+
 	public static void addAllEntries(ItemList2 yourMessage, ArrayList yourList) {
 		yourMessage.ensureEntriesIsMutable();
 		ProtoLists.addAll(yourList, yourMessage.entries);
 	}
 
 	public static void addAllIds(ItemList2 yourMessage, List yourList) {
-		IntValueList ids = yourMessage.ids;
-		// The cast assumes the list extends BaseProtoList; its mutable flag decides whether a copy
-		// is made.
-		if (!((BaseProtoList) ids).mutable)
-			yourMessage.ids = LiteMessage.mutableIntCopy(ids);
+		yourMessage.ensureIdsIsMutable();
 		ProtoLists.addAll(yourList, yourMessage.ids);
 	}
 
@@ -73,9 +88,7 @@
 	}
 
 	public static void addAllCounts(ItemList2 yourMessage, List yourList) {
-		IntValueList counts = yourMessage.counts;
-		if (!((BaseProtoList) counts).mutable)
-			yourMessage.counts = LiteMessage.mutableIntCopy(counts);
+		yourMessage.ensureCountsIsMutable();
 		ProtoLists.addAll(yourList, yourMessage.counts);
 	}
 
@@ -110,6 +123,23 @@
 	public static void removeEntry(ItemList2 yourMessage, int index) {
 		yourMessage.ensureEntriesIsMutable();
 		yourMessage.entries.remove(index);
+	}
+
+	/**
+	 * Removes the id at the given position. The argument is an index, not the id value to look
+	 * for.
+	 */
+	public static void removeId(ItemList2 yourMessage, int index) {
+		yourMessage.ensureIdsIsMutable();
+		yourMessage.ids.remove(index);
+	}
+
+	/**
+	 * Removes the count at the given position; ids are left as they are.
+	 */
+	public static void removeCount(ItemList2 yourMessage, int index) {
+		yourMessage.ensureCountsIsMutable();
+		yourMessage.counts.remove(index);
 	}
 
 	@Override
@@ -183,6 +213,21 @@
 		return (SettingsProto) records.get(i);
 	}
 
+	/**
+	 * Returns the id at the given position.
+	 */
+	public final int getId(int i) {
+		return (Integer) ids.get(i);
+	}
+
+	/**
+	 * Returns the count at the given position, not the number of counts; see getCountsCount for
+	 * that.
+	 */
+	public final int getCount(int i) {
+		return (Integer) counts.get(i);
+	}
+
 	public static ItemList2 getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
